When this lookup class is first used before the application object is ready, the static initializer dies on a bare null dereference. The resulting ExceptionInInitializerError says nothing about which table was being built or why. Every later use then fails with a class-not-found style error that is even harder to trace back.

The first failure should explain itself. It should say that the application instance or its resources were not available yet and which of the three tables was being filled. Behaviour when the app is ready must not change.

The static block builds three tables, and each one creates its map and then calls WeltaliaApp.getInstance().getResources() inline. The class comment already states the precondition: the class must not be touched before the application object that supplies the Resources is ready. Nothing enforces it or reports it, though.

If getInstance() returns null, which is probably what it does before the application's onCreate has run, the dereference throws a NullPointerException. That exception only says a method was invoked on a null reference. The JVM wraps it in an ExceptionInInitializerError. From then on every touch of the class, including getCountryMap, produces NoClassDefFoundError, and the original cause appears only on the first attempt.

The place to fix this is the one point where the class depends on something outside itself: fetching the Resources. I want the first failure to name the condition in words and to say which table was being built. The three tables are countries, US states and Canadian provinces. An IllegalStateException fits, because the class is used in the wrong lifecycle state, not given a bad argument. When it is thrown from the static block, the JVM still wraps it in ExceptionInInitializerError, but the cause now reads clearly.

I am adding one private static helper, requireResources, that takes a short table label and returns the Resources. It checks the instance for null and throws a message such as "CountryStates cannot build the country table: WeltaliaApp.getInstance() returned null, so the class was used before the application object was created". It also checks that getResources() did not come back null and throws a second, distinct message if it did.

I considered declaring a local of the application's type to avoid calling getInstance() twice. I don't want to rely on its declared return type beyond what the file already does, which is call getResources() on it. So the helper calls WeltaliaApp.getInstance() twice, exactly as the existing lines do. The time between the check and the second call is negligible. The instance is a process-wide singleton that does not go back to null once set.

The three inline accessor calls become requireResources("country"), requireResources("US state") and requireResources("Canadian province"). Only the first call can realistically fail, since the later two run moments afterwards in the same initializer. Routing all three through the helper still keeps the tables uniform and the messages accurate if the order ever changes.

I considered a try/catch around each table's getString calls, to name the code whose string resource is missing. That would mean re-indenting hundreds of lines. A missing string resource is also a build-time mistake that the R constants mostly rule out. So that case keeps its current Resources.NotFoundException.

I also considered asserting the table sizes against the counts given in the field comments, to catch silent key clashes. BiHashMap's handling of duplicate values is not visible here, though. Two names colliding in some locale could shrink a map and turn a working build into a crash, so I leave that alone.

Comments need to follow. The class comment should say what a too-early access now produces. The long comment above the first accessor currently says "If this call throws" and describes only the wrapping. It should now say that a missing application instance or Resources is reported as an IllegalStateException naming the table, carried as the cause of the ExceptionInInitializerError, and that later uses still fail. The comments above the US and Canadian accessors refer to "the same resources accessor". They stay true in spirit but should mention the helper and the table label they pass.

Take a concrete case: getCountryMap() is called from a content provider or background component before the application instance is assigned. Today the first caller sees ExceptionInInitializerError caused by a NullPointerException. The trace points at the getResources line with nothing else to go on. With the change, the cause is an IllegalStateException whose message begins "CountryStates cannot build the country table" and names the null instance. In the normal case, with the application ready, the helper returns the same Resources as before. All 249 country entries, 57 US entries and 13 Canadian entries are built exactly as today. The maps and lists, their contents and their iteration order are untouched.

Callers are unaffected. The field code that resolves names through getCountryMap, getUsaStateMap and getCanadaStateMap keeps the same signatures and results. The CANADA and USA constants are compile-time constants, so comparing against them still does not trigger initialisation at all. A test should cover the normal path, showing the country map still maps "US" and "CA" after initialisation. Separately, ideally in a fresh class loader or process with the application instance unset, it should assert that touching the class yields an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the country table.

@@ -24,7 +24,8 @@
  * Holds no per-instance state: everything lives in static fields that the static block below fills
  * the first time the class is used. Accessing any member therefore triggers the resource reads, so
  * the class must not be touched before the application object that supplies the Resources is
- * ready.
+ * ready. If it is, initialisation fails with an IllegalStateException that names the table being
+ * built, carried as the cause of the ExceptionInInitializerError.
  */
 public class CountryStates {
 
@@ -80,10 +81,11 @@
         countries = new BiHashMap<>();
         // getString resolves each name for the configuration current at this moment. Because the
         // results are stored in static final fields, a later change of app language is not
-        // reflected until the process restarts. If this call throws, the static block fails, class
-        // initialisation fails with ExceptionInInitializerError, and every later use of the class
-        // fails as well.
-        final Resources res = WeltaliaApp.getInstance().getResources();
+        // reflected until the process restarts. If the application instance or its Resources are
+        // not available yet, requireResources throws an IllegalStateException naming this table;
+        // the static block fails, class initialisation fails with ExceptionInInitializerError
+        // carrying that exception as its cause, and every later use of the class fails as well.
+        final Resources res = requireResources("country");
         // Keys are unique within this block as written. Adding an entry whose key already exists
         // would go through BiHashMap.put, whose handling of duplicates decides which name wins, so
         // check for a clash before appending.
@@ -363,8 +365,9 @@
         // so this order only affects which resources are read first.
         usaStates = new BiHashMap<>();
         // The same resources accessor is called again; it runs under the same failure rule as the
-        // country block, so an exception here also leaves the class unusable.
-        final Resources usaStateRes = WeltaliaApp.getInstance().getResources();
+        // country block, reporting this table by name, so an exception here also leaves the class
+        // unusable.
+        final Resources usaStateRes = requireResources("US state");
         // As written, each key appears once in this table. "CA" here means California, not Canada,
         // because this table is only consulted once the country is known to be USA.
         usaStates.put("AL", usaStateRes.getString(R.string.usa_alabama));
@@ -445,8 +448,8 @@
         // alike, such as "NL" here against "NL" for the Netherlands in the country table.
         canadaStates = new BiHashMap<>();
         // Third call to the same resources accessor, so the names here are read under the same
-        // locale as the two tables above.
-        final Resources canadaStateRes = WeltaliaApp.getInstance().getResources();
+        // locale as the two tables above, and a failure names this table.
+        final Resources canadaStateRes = requireResources("Canadian province");
 
         // Each of the 13 keys is unique as written; adding a duplicate would again rely on
         // BiHashMap.put's handling.
@@ -478,6 +481,30 @@
     }
 
     /**
+     * Fetches the Resources used to read the display names of one table. The static block runs on
+     * first use of the class, so a caller that touches it before the application object exists
+     * would otherwise fail with a bare NullPointerException from inside the initializer. Failing
+     * here instead names the table being built and the likely cause.
+     *
+     * @param table short description of the table being filled, used only in the message
+     * @return the application's resources, never null
+     * @throws IllegalStateException if the application object or its resources are not available
+     */
+    private static Resources requireResources(final String table) {
+        if (WeltaliaApp.getInstance() == null) {
+            throw new IllegalStateException("CountryStates cannot build the " + table
+                    + " table: WeltaliaApp.getInstance() returned null, so the class was used"
+                    + " before the application object was created");
+        }
+        final Resources resources = WeltaliaApp.getInstance().getResources();
+        if (resources == null) {
+            throw new IllegalStateException("CountryStates cannot build the " + table
+                    + " table: the application object has no Resources yet");
+        }
+        return resources;
+    }
+
+    /**
      * Returns the shared table itself, not a copy, so any put or remove done through the result
      * changes what every later caller sees and also puts it out of step with the country list
      * built from it.
